How the icon's eight shapes come out depends on what was drawn before them. The first shape of the upper row never sets a paint style, so when the overlay draws that row first with a stroking paint, it becomes a thin outline while the other shapes are filled. Positions, radii and the fill rule also carry over between shapes through shared state, which makes any single shape risky to touch. Each shape should stand on its own and always be filled. Colors, shader, geometry and the existing entry points must stay as they are.

The icon is two rows of four shapes, drawn by drawBody for the lower row and drawFace for the upper one. Both are single long methods in which every shape picks up where the previous one stopped. The floats centerX, centerY5, radius, baseY and strokeOffset are instance fields, although each is only a step in working out one shape or one row. The inherited paint and path carry state forward in the same way.

The one place where this can be seen on screen is the start of drawFace. It sets a stroke width of 0, resets the path and begins the leftmost contour, but it sets no style. The comment there admits it: the first shape uses whatever style the paint already has, and that is FILL only after drawBody. The note on drawOverlay says that drawFace runs before drawBody there and that no style is set first, so in that case nothing guarantees FILL.

Take a paint that arrives at drawOverlay in STROKE style. Under the present lines the stroke width becomes 0, which is hairline mode, and the first upper shape is drawn as a one pixel outline. The ring next to it sets STROKE for its contour and then FILL for its body, so from there on the row is solid. The result is one hollow shape beside filled ones. Under the new lines the first shape sets FILL itself and matches its neighbours. If the paint arrives in FILL style, both versions draw the same thing.

I don't know which style the base view leaves in the paint before drawOverlay, so that still has to be checked to say how often the mismatch appears in practice. The fix does not depend on the answer. No reading of the icon has one shape outlined and the rest filled, and a shape's look should not hang on which row is called first.

The fill rule leaks as well. Path.reset clears the contour but keeps the fill type, so the very first shape drawn with a fresh path uses the default winding rule, and the same shape uses even-odd on the next pass, because the ring shapes have set it by then. I want one rule from the start. Even-odd is the right choice, since the rings need it for their holes and every shape after them already gets it.

The smallest repair would be a single setStyle call at the top of drawFace. That cures the visible symptom and leaves the cause in place: the next person who reorders two shapes, or draws one of them alone, meets the same trap. Saving and restoring the paint around each shape is another option, but it would mean copying a Paint object for a problem that a fixed starting state solves, and this class already takes care not to allocate a RectF while drawing.

So I give each shape its own private method and have each one begin with prepareShape. That method resets the path, sets even-odd, sets FILL and sets the stroke width to 0. It leaves color, shader and anti-aliasing alone, because those do belong to the caller: drawOverlay deliberately sets no color, and its rows must keep taking what the paint holds.

drawBody and drawFace stay public and final with the same signatures, and become short lists of calls in the present order. Order matters wherever shapes might touch, so I keep it left to right within each row. drawFace still works out baseY once and passes it to its four shapes, since it really is a property of the row. The offset of 0.01 of innerWidth concerns only the leftmost upper shape, so it becomes a local there.

With the positions as locals, the five float fields can go. They are private, so no other class can be reading them directly. I keep the names centerX, centerY5 and baseY for the locals and parameters, which means the long runs of contour calls work unchanged, with the same arguments. That matters to me more than nicer names, because retyping those coordinates is the likeliest way to bend a shape by accident. arcBounds stays a field, as it exists to avoid allocation and every use sets it first.

The two rings with a stem share one more step. Each strokes its contour as a hairline, switches to FILL, adds a smaller circle to the same path and draws again, so that even-odd leaves the circle empty. I move that into drawWithHole, which takes the center and the hole radius. The radii stay at 0.07 of innerWidth for the lower ring and 0.078 for the upper one. The hairline pass stays too: it adds a thin edge around the shape, and dropping it would change the picture.

Numbers confirm that the geometry holds. With innerWidth 100, strokeRect.centerY() 50 and strokeRect.centerX() 50, baseY is 29.5 both before and after. The upper stemmed ring is centered at 44.7 by 34.3 with radius 12.3, so arcBounds runs from 32.4 to 57.0 across and from 22.0 to 46.6 down. The lower ring is centered at 40 by 73.5 with radius 12. The same expressions produce these values in the new methods.

The open ring needs a little care, because it uses two radii in turn: 0.123 of innerWidth for the outer arc, and a smaller one for the inner arc that comes later. Its radius therefore stays a plain local that can be assigned again. It also ends in PathHelper.closeDrawReset, which by its name resets the path, and the last upper shape currently relies on that by starting its contour without a reset. The new method for that shape calls prepareShape, so the reliance ends, and a second reset on an empty path does no harm.

State left behind for later drawing should match as well. Every shape finishes in FILL with stroke width 0 and the path on even-odd, which is also how both rows end today. LauncherUtils creates the view through the constructor with a context and an IconConfig, and that is not touched. Several comments become false and have to follow: the file header on shared floats, the overlay note about style, and the remarks about a style still being set from an earlier shape.

A test should render drawOverlay onto a bitmap twice, once with the paint in FILL and once in STROKE, using the same color, and require identical pixels. Today the two should differ in the leftmost upper shape. A second check should render drawOutline twice on the same view and compare, which pins down that no fill rule carries over from one pass to the next. A comparison of drawContent and drawOutline against images taken beforehand would guard the coordinates.

@@ -2,10 +2,10 @@
  * Paints a fixed icon from Android Path contours scaled by the inherited innerWidth and placed
  * relative to strokeRect's left, center and right. drawBody builds a lower row of four shapes and
  * drawFace builds an upper row of four. drawContent, drawOutline and drawOverlay call both with
- * different paint setups. The float fields and arcBounds are scratch values that the two draw
- * methods share and overwrite, and each method assigns them before it reads them. The inherited
- * path is reset between shapes, which keeps its fill type, so once EVEN_ODD is set it stays in
- * force for later shapes.
+ * different paint setups. Each shape has its own method, which works out its own position and
+ * starts from prepareShape, so no shape depends on the style, stroke width, fill type or contour
+ * that an earlier one left behind. Color, shader and anti-aliasing still come from the caller.
+ * arcBounds is the only scratch value the shapes share, and each use sets it first.
  */
 package app.icons;
 
@@ -29,19 +29,6 @@
      * overwritten each time before use.
      */
     private RectF arcBounds = new RectF();
-    /**
-     * Vertical reference for every shape in drawFace: strokeRect.centerY() minus 0.205 of
-     * innerWidth.
-     */
-    private float baseY;
-    private float centerX;
-    private float centerY5;
-    private float radius;
-    /**
-     * Set to 0.01 of innerWidth in drawFace and subtracted from the x coordinates of the leftmost
-     * upper shape only.
-     */
-    private float strokeOffset;
 
     public ShapeIconView7(final Context context, final IconConfig iconConfig) {
         super(context, iconConfig);
@@ -89,8 +76,8 @@
     }
 
     /**
-     * Sets no color and no style first, so both rows use the paint's current state; drawFace runs
-     * before drawBody here, which is why drawFace sets EVEN_ODD itself.
+     * Sets no color first, so both rows use the color and shader the paint already has. The style
+     * is not taken over: every shape sets its own, whichever row is drawn first.
      */
     @Override
     public void drawOverlay(final Canvas canvas) {
@@ -117,18 +104,47 @@
      * segments.
      */
     public final void drawBody(final Canvas canvas) {
+        drawComb(canvas);
+        drawRightStemRing(canvas);
+        drawHookedCross(canvas);
+        drawCurl(canvas);
+    }
+
+    /**
+     * Puts path and paint into the state every shape starts from: an empty even-odd path, FILL
+     * style and a stroke width of 0. Color, shader and anti-aliasing stay as the caller set them.
+     */
+    private void prepareShape() {
+        path.reset();
+        // reset keeps the fill type, so it is set here and not left to an earlier shape.
+        path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
-        // A stroke width of 0 is Android's hairline mode, so the strokes drawn later in this
-        // method are one pixel wide at any scale.
+        // A stroke width of 0 is Android's hairline mode, so the stroke in drawWithHole is one
+        // pixel wide at any scale.
         paint.setStrokeWidth(0f);
-
+    }
+
+    /**
+     * Strokes the contour in path as a hairline, then fills it together with a circle. Under the
+     * even-odd rule set by prepareShape, any area that both cover stays unfilled.
+     */
+    private void drawWithHole(final Canvas canvas, final float holeX, final float holeY, final float holeRadius) {
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        path.addCircle(holeX, holeY, holeRadius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /** First lower shape, at the left edge: an upright with three bars to the right. */
+    private void drawComb(final Canvas canvas) {
         // Worked example with strokeRect.left 0, centerY 50 and innerWidth 100: centerX is 13.5
         // and centerY5 is 69.5, so the shape's x coordinates are 3 and 24 (plus or minus 0.105 of
         // the width) and 8 (minus 0.055).
-        centerX = strokeRect.left + innerWidth * 0.135f;
-        centerY5 = strokeRect.centerY() + innerWidth * 0.195f;
-
-        path.reset();
+        final float centerX = strokeRect.left + innerWidth * 0.135f;
+        final float centerY5 = strokeRect.centerY() + innerWidth * 0.195f;
+
+        prepareShape();
         // Each helper call receives innerWidth, a fraction of it, the current center y, the path
         // and an x coordinate already worked out relative to centerX.
         PathHelper.moveToMulSub(this.innerWidth, 0.155f, centerY5, this.path, centerX - this.innerWidth * 0.105f);
@@ -144,16 +160,17 @@
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.155f, centerY5, this.path, centerX + this.innerWidth * 0.105f);
         PathCloser.lineToMulAddClose(this.innerWidth, 0.155f, centerY5, this.path, centerX - this.innerWidth * 0.105f);
         canvas.drawPath(path, paint);
-
-        // The paint keeps a stroke width of 0, so this contour is drawn as a hairline.
-        paint.setStyle(Paint.Style.STROKE);
-        centerX = strokeRect.centerX() - innerWidth * 0.1f;
-        centerY5 = strokeRect.centerY() + innerWidth * 0.235f;
-
-        radius = innerWidth * 0.12f;
+    }
+
+    /** Second lower shape, left of center: a ring with a stem on its right side. */
+    private void drawRightStemRing(final Canvas canvas) {
+        final float centerX = strokeRect.centerX() - innerWidth * 0.1f;
+        final float centerY5 = strokeRect.centerY() + innerWidth * 0.235f;
+
+        final float radius = innerWidth * 0.12f;
         arcBounds.set(centerX - radius, centerY5 - radius, centerX + radius, centerY5 + radius);
 
-        path.reset();
+        prepareShape();
         // Android angles run clockwise from the positive x axis, so the arc starts at 60 degrees
         // and sweeps 240 degrees to 300, leaving an opening on the right where the curves and
         // lines that follow attach.
@@ -163,23 +180,15 @@
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.12f, centerY5, this.path, centerX + this.innerWidth * 0.13f);
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.12f, centerY5, this.path, centerX + this.innerWidth * 0.08f);
         path.quadTo(centerX + innerWidth * 0.085f, centerY5 + innerWidth * 0.09f, centerX + innerWidth * 0.06f, centerY5 + innerWidth * 0.1035f);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        // The path is not reset, so this fill covers the arc contour (closed implicitly) together
-        // with the circle, and under the even-odd rule any area that both cover stays unfilled.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        radius = innerWidth * 0.07f;
-        path.addCircle(centerX, centerY5, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-
-        // Third lower shape, right of center on the same 0.195 baseline as the first; the paint is
-        // still in FILL style.
-        centerX = strokeRect.centerX() + innerWidth * 0.14f;
-        centerY5 = strokeRect.centerY() + innerWidth * 0.195f;
-
-        path.reset();
+        drawWithHole(canvas, centerX, centerY5, innerWidth * 0.07f);
+    }
+
+    /** Third lower shape, right of center on the same 0.195 baseline as the first. */
+    private void drawHookedCross(final Canvas canvas) {
+        final float centerX = strokeRect.centerX() + innerWidth * 0.14f;
+        final float centerY5 = strokeRect.centerY() + innerWidth * 0.195f;
+
+        prepareShape();
         PathHelper.moveToMulSub(this.innerWidth, 0.14f, centerY5, this.path, centerX - this.innerWidth * 0.03f);
         SharedHelpers.lineToMulSub(this.innerWidth, 0.14f, centerY5, this.path, centerX + this.innerWidth * 0.02f);
         SharedHelpers.lineToMulSub(this.innerWidth, 0.075f, centerY5, this.path, centerX + this.innerWidth * 0.02f);
@@ -197,13 +206,14 @@
         SharedHelpers.lineToMulSub(this.innerWidth, 0.075f, centerY5, this.path, centerX - this.innerWidth * 0.07f);
         PathCloser.lineToMulSubClose(this.innerWidth, 0.075f, centerY5, this.path, centerX - this.innerWidth * 0.03f);
         canvas.drawPath(path, paint);
-
-
-        // The fourth shape sits near the right edge on the same 0.235 baseline as the arc shape.
-        centerX = strokeRect.centerX() + innerWidth * 0.365f;
-        centerY5 = strokeRect.centerY() + innerWidth * 0.235f;
-
-        path.reset();
+    }
+
+    /** Fourth lower shape, near the right edge on the same 0.235 baseline as the ring. */
+    private void drawCurl(final Canvas canvas) {
+        final float centerX = strokeRect.centerX() + innerWidth * 0.365f;
+        final float centerY5 = strokeRect.centerY() + innerWidth * 0.235f;
+
+        prepareShape();
         PathHelper.moveToMulSub(this.innerWidth, 0.04f, centerY5, this.path, centerX + this.innerWidth * 0.105f);
         path.quadTo(centerX + innerWidth * 0.11f, centerY5 - innerWidth * 0.08f, centerX + innerWidth * 0.06f, centerY5 - innerWidth * 0.11f);
         path.quadTo(centerX, centerY5 - innerWidth * 0.135f, centerX - innerWidth * 0.06f, centerY5 - innerWidth * 0.11f);
@@ -225,20 +235,24 @@
     }
 
     /**
-     * Draws the upper row of four shapes around baseY, with the center shape varying in style and
-     * the rightmost shape using strokeRect.right.
+     * Draws the upper row of four shapes around baseY, the vertical reference they all share.
+     * The shapes are filled whatever style the paint has on entry.
      */
     public final void drawFace(final Canvas canvas) {
-        strokeOffset = innerWidth * 0.01f;
-
         // With centerY 50 and innerWidth 100, baseY is 29.5.
-        baseY = strokeRect.centerY() - innerWidth * 0.205f;
-
-        // No style is set here, so the first shape uses whatever style the paint already has;
-        // after drawBody that is FILL.
-        paint.setStrokeWidth(0f);
-
-        path.reset();
+        final float baseY = strokeRect.centerY() - innerWidth * 0.205f;
+
+        drawCup(canvas, baseY);
+        drawLeftStemRing(canvas, baseY);
+        drawBarredRing(canvas, baseY);
+        drawBranch(canvas, baseY);
+    }
+
+    /** First upper shape, at the left edge; strokeOffset shifts this shape only. */
+    private void drawCup(final Canvas canvas, final float baseY) {
+        final float strokeOffset = innerWidth * 0.01f;
+
+        prepareShape();
         PathHelper.moveToMulSub(this.innerWidth, 0.165f, baseY, this.path, strokeRect.left + innerWidth * 0.025f - strokeOffset);
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.08f, baseY, this.path, strokeRect.left + innerWidth * 0.025f - strokeOffset);
         path.quadTo(strokeRect.left + innerWidth * 0.025f - strokeOffset, baseY + innerWidth * 0.1f, MathUtil.scaledOffset(innerWidth, 0.04f, strokeRect.left, strokeOffset), baseY + innerWidth * 0.12f);
@@ -253,17 +267,19 @@
         path.quadTo(strokeRect.left + innerWidth * 0.075f - strokeOffset, baseY + innerWidth * 0.08f, MathUtil.scaledOffset(innerWidth, 0.075f, strokeRect.left, strokeOffset), baseY + innerWidth * 0.07f);
         PathCloser.lineToMulSubClose(this.innerWidth, 0.165f, baseY, this.path, strokeRect.left + innerWidth * 0.075f - strokeOffset);
         canvas.drawPath(path, paint);
-
+    }
+
+    /** Second upper shape: a ring with a stem on its left side. */
+    private void drawLeftStemRing(final Canvas canvas, final float baseY) {
         // The ring's center sits just left of the horizontal center, 0.048 of the width below
         // baseY.
-        paint.setStyle(Paint.Style.STROKE);
-        centerX = strokeRect.centerX() - innerWidth * 0.053f;
-        centerY5 = baseY + innerWidth * 0.048f;
-
-        radius = innerWidth * 0.123f;
+        final float centerX = strokeRect.centerX() - innerWidth * 0.053f;
+        final float centerY5 = baseY + innerWidth * 0.048f;
+
+        final float radius = innerWidth * 0.123f;
         arcBounds.set(centerX - radius, centerY5 - radius, centerX + radius, centerY5 + radius);
 
-        path.reset();
+        prepareShape();
         PathHelper.moveToMulAdd(this.innerWidth, 0.17f, baseY, this.path, strokeRect.left + innerWidth * 0.322f);
         SharedHelpers.lineToMulSub(this.innerWidth, 0.165f, baseY, this.path, strokeRect.left + innerWidth * 0.322f);
         SharedHelpers.lineToMulSub(this.innerWidth, 0.165f, baseY, this.path, strokeRect.left + innerWidth * 0.368f);
@@ -273,25 +289,19 @@
         path.arcTo(arcBounds, 230, 260);
         SharedHelpers.lineToMulAdd(this.innerWidth, 0.155f, baseY, this.path, strokeRect.left + innerWidth * 0.368f);
         PathCloser.lineToMulAddClose(this.innerWidth, 0.17f, baseY, this.path, strokeRect.left + innerWidth * 0.368f);
-        canvas.drawPath(path, paint);
-
-        radius = innerWidth * 0.078f;
-        paint.setStyle(Paint.Style.FILL);
-        // Set again here because drawOverlay calls drawFace before drawBody has set it. The inner
-        // circle has radius 0.078 against the 0.123 arc, so even-odd leaves their overlap
-        // unfilled.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(centerX, centerY5, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        // Only x moves for the next shape; centerY5 is still baseY plus 0.048 of the width, so
-        // both ring shapes share one row.
-        centerX = strokeRect.centerX() + innerWidth * 0.215f;
-
-        radius = innerWidth * 0.123f;
+        drawWithHole(canvas, centerX, centerY5, innerWidth * 0.078f);
+    }
+
+    /** Third upper shape: an open ring with a bar, centered as high as the ring before it. */
+    private void drawBarredRing(final Canvas canvas, final float baseY) {
+        final float centerX = strokeRect.centerX() + innerWidth * 0.215f;
+        final float centerY5 = baseY + innerWidth * 0.048f;
+
+        // Outer radius first; it is assigned again below for the inner arc.
+        float radius = innerWidth * 0.123f;
         arcBounds.set(centerX - radius, centerY5 - radius, centerX + radius, centerY5 + radius);
 
-        path.reset();
+        prepareShape();
         // The outer arc runs from 33 degrees to 9 degrees past a full turn, leaving a 24 degree
         // gap on the right.
         path.addArc(arcBounds, 33, 336);
@@ -304,8 +314,11 @@
         // so the outer and inner edges of this open ring run in opposite directions.
         path.arcTo(arcBounds, -19, -310);
         PathHelper.closeDrawReset(this.path, canvas, path, paint);
-
-
+    }
+
+    /** Fourth upper shape, at the right edge: an upright with a short curved arm. */
+    private void drawBranch(final Canvas canvas, final float baseY) {
+        prepareShape();
         // Positioned from strokeRect.right: with right 100 and innerWidth 100, the vertical
         // strokes sit at x 85.75 and 90.7.
         PathHelper.moveToMulSub(this.innerWidth, 0.075f, baseY, this.path, strokeRect.right - innerWidth * 0.1425f);
@@ -318,7 +331,6 @@
         SharedHelpers.lineToMulSub(this.innerWidth, 0.075f, baseY, this.path, strokeRect.right - innerWidth * 0.06f);
         path.quadTo(strokeRect.right - innerWidth * 0.075f, baseY - innerWidth * 0.075f, strokeRect.right - innerWidth * 0.093f, baseY - innerWidth * 0.06f);
         PathCloser.lineToMulSubClose(this.innerWidth, 0.075f, baseY, this.path, strokeRect.right - innerWidth * 0.093f);
-        // Still drawn in FILL style, which was set for the circle above.
         canvas.drawPath(path, paint);
     }
 }
